The multi-select spinner's dialog has no quick way to go back to "No Filter". When several items are checked, the user has to find and untick each one. For filter lists with many entries, that is tedious and easy to get wrong.

Screens that use the spinner should be able to opt in to an extra dialog button, with a label they supply. It should uncheck everything in one tap and keep the dialog open. OK then keeps the empty selection, and Cancel still restores whatever was selected when the dialog opened.

Screens that do not opt in must look and behave exactly as today.

Today `performClick` builds an `AlertDialog` with only two buttons. The positive one sends an analytics event and changes nothing else. The negative one copies `_selectionS` back into `_selection` and restores `saveBS` on the face. Row taps go through the `ListView` item listener. That listener flips the tapped row's `CheckedTextView`, writes the flag into `_selection`, and rebuilds the summary with `buildSelectedItemString`.

Nothing in the dialog acts on all rows at once. Clearing a selection of k items therefore costs k separate taps. The spinner is used as a filter, and its empty state is the "No Filter" label that `buildSelectedItemString` falls back to. That makes "clear everything" the most natural bulk action to offer.

I want this as an opt-in option, not a permanent third button. One reason is that the widget is used by filter screens and probably by tests that open the dialog through `performClick`, and an unconditional button would change what they see. The other is labelling: the file has no suitable string resource, and `android.R.string` has no plain "clear" entry. So the caller supplies the label through a new `setClearButtonText(CharSequence)`, stored in a `_clearText` field. The default is null, which means no button. Passing null again hides it. Because the builder is created inside `performClick`, the setting takes effect the next time the dialog opens. That is worth stating in the setter's comment.

The main subtlety is keeping the dialog open. If I give the builder a neutral button with a listener, `AlertDialog` dismisses the dialog after the click. The user would then lose the chance to check a few items afresh or to Cancel. So the builder only declares the neutral button, with a null listener, when `_clearText` is non-null. The real click handler goes on the `Button` itself inside the existing `setOnShowListener` block, next to the styling of the other two buttons. Setting an `OnClickListener` directly on the button replaces the dialog's own handler, so no dismiss happens. This mirrors what the file already does: buttons only exist once the dialog is showing, which is why the styling lives in the show listener. The neutral button also gets the same 16 text size, 20 height, and black and white colours as OK and Cancel, so the three match.

Inside that handler, `Arrays.fill(_selection, false)` resets the flags, and the face is rebuilt with `_proxyAdapter.clear()`, `_proxyAdapter.add(buildSelectedItemString())` and `this.setSelection(0)`. This matches the row-tap path exactly, so the summary comes from the same code and reads "No Filter" when nothing is chosen.

The visible rows also have to lose their check marks. Setting each visible `CheckedTextView` by hand would miss recycled views. Instead I call `notifyDataSetChanged()` on the local `aPt` adapter. Its `getView` override already sets every row's check from `_selection`, so the redraw picks up the cleared flags. The list runs in `CHOICE_MODE_MULTIPLE`, so I also call `clearChoices()` on `dialog.getListView()`. That stops the list's own checked-state bookkeeping from disagreeing with the cleared flags on the next layout. `aPt` is an effectively final local and `dialog` is already captured by the show listener, so both are usable inside the nested lambda.

Cancel needs no change. `_selectionS` and `saveBS` are captured before the dialog is built and are only overwritten on the next opening. Cancel after Clear therefore copies the original flags back and restores the original text. OK also needs no change, since it leaves `_selection` alone and so keeps the cleared state. Its existing comment, "OK changes no state, since taps have already written into `_selection`", stays true. I deliberately send no new analytics event from the Clear handler. The existing event names are probably consumed by a reporting setup, and I do not want to invent one there.

Here is an example with items Duck, Goat, Cat, where Duck and Cat are checked, so the face reads "Duck or Cat". Under the present lines, the user taps Duck and then Cat. The flags go to false, false, true and then to false, false, false, and the face ends at "No Filter". Under the new lines, with `setClearButtonText("Clear")` called earlier, one tap on Clear gives false, false, false with the face at "No Filter". The dialog stays open with every row unchecked. Pressing Cancel afterwards puts back true, false, true and "Duck or Cat". Pressing OK keeps false, false, false and "No Filter".

The second example is a "black"-first list. Items "black", Duck with both selected show "black and Duck". After Clear they show "No Filter", since the join word only matters when something is selected.

The edge cases are mostly settled by existing behaviour. Clearing an already empty selection just redraws "No Filter". If a caller never calls the setter, `_clearText` stays null: no neutral button is declared, and the show listener skips the neutral branch. That branch matters, because `getButton(BUTTON_NEUTRAL)` would return a hidden button we should not touch. The class header comment gains a sentence about the optional button and how it interacts with Cancel.

A test should open the dialog through `performClick` after selecting two items and the clear setter. It should click the neutral button and assert that the dialog is still showing, that `getSelectedStrings()` is empty and that the face text is "No Filter". It should then click Cancel and assert the two original strings come back. A second case should confirm that without the setter the dialog's neutral button is not visible.

@@ -3,7 +3,9 @@
  * such as "Duck or Cat" or "No Filter". The state is the `_items` array and the parallel
  * `_selection` flags, and a tap opens an `AlertDialog` whose row taps write straight into those
  * flags and rewrite the summary. Opening the dialog stores a copy of the flags and the text so
- * that Cancel can put both back, while OK keeps what was tapped. `setItems` must run before
+ * that Cancel can put both back, while OK keeps what was tapped. An optional third button, shown
+ * only after `setClearButtonText`, unchecks every row at once without closing the dialog, so
+ * Cancel can still undo it. `setItems` must run before
  * `performClick`, any `setSelection` variant or the getters, since all of them index `_items` or
  * `_selection`.
  */
@@ -54,6 +56,11 @@
      */
     boolean[] _selectionS = null;
     String saveBS;
+    /**
+     * Label of the optional dialog button that unchecks every item without closing the dialog;
+     * null, the default, leaves the dialog with only OK and Cancel.
+     */
+    CharSequence _clearText = null;
 
     /**
      * Holds the one summary string shown on the spinner face; each update clears it before adding,
@@ -114,6 +121,11 @@
             FASend.sendFA("ui_action", "spinner_button_cancel",_items[0]);
 
         });
+
+        // Declared without a listener: the real handler is set on the button in the show listener,
+        // because a builder listener would always close the dialog.
+        if (_clearText != null)
+            builder.setNeutralButton(_clearText, null);
 
         // The dialog is created before it is shown so its `ListView` can be configured first.
         AlertDialog dialog = builder.create();
@@ -164,6 +176,28 @@
             PosButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
             PosButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
 
+            if (_clearText != null) {
+                Button NeuButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+                NeuButton.setTextSize(16);
+                NeuButton.setHeight(20);
+
+                NeuButton.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.black));
+                NeuButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+                // Replaces the dialog's own handler so it stays open; OK keeps the cleared flags
+                // and Cancel still restores the snapshot taken when the dialog opened.
+                NeuButton.setOnClickListener(v -> {
+                    Arrays.fill(_selection, false);
+                    dialog.getListView().clearChoices();
+                    // `getView` re-reads `_selection`, so every visible row loses its check mark.
+                    aPt.notifyDataSetChanged();
+                    _proxyAdapter.clear();
+                    _proxyAdapter.add(buildSelectedItemString());
+                    this.setSelection(0);
+                });
+            }
+
         });
         dialog.show();
         if (Global.pDEBUG) Log.d("MSS","End performClick");
@@ -182,6 +216,16 @@
     public void setAdapter(SpinnerAdapter adapter) {
         throw new RuntimeException(
                 "setAdapter is not supported by MultiSelectSpinner.");
+    }
+
+    /**
+     * Shows a button with the given label in the selection dialog that unchecks every item at once
+     * and leaves the dialog open, so OK keeps the empty selection and Cancel still restores the
+     * flags from when the dialog opened. Pass null to hide it again; the setting applies the next
+     * time the dialog opens.
+     */
+    public void setClearButtonText(CharSequence text) {
+        _clearText = text;
     }
 
     /**
